A removal requested before a holder is in place is lost today, and it crashes the caller. Calling removeState on this combined registry/holder throws IllegalArgumentException("null wrappedHolder") whenever wrappedHolder has not been set yet. A caller that wants to discard the saved state for a key early, before composition has supplied the inner holder, has nowhere to put that request.

Such removals should be remembered and applied once a holder is available. That happens when the holder is set, when content is next provided, when another removal arrives, and before saving. Callers should also be able to check whether a removal is still waiting. SaveableStateProvider keeps throwing when no holder is set.

Right now removeState reads wrappedHolder, forwards to the inner SaveableStateHolder if one is there, and otherwise throws IllegalArgumentException with "null wrappedHolder". The class header comment says the same for every holder call. For SaveableStateProvider that strictness makes sense, because it cannot compose content without a holder. For removeState it does not. A removal only asks that a key's state be forgotten, and that request can wait until a holder exists. wrappedHolder starts as null, so there is a real window in which any removal fails.

The fix is to keep a small ordered set of keys whose removal was asked for while wrappedHolder held null, and to apply that set to the first holder that becomes visible. I use a LinkedHashSet, the same collection type the class already uses for entries. It keeps request order and drops duplicates, so asking twice to remove "a" queues it once. I do not reuse entries. It is created in the constructor but filled elsewhere, probably by the remembered effect callback, and mixing the two meanings would be wrong.

I also considered keeping removeState as it is and only adding a setter that callers must use before removing anything. That moves the burden back to every caller and still throws when the ordering slips. Another option is to swallow the removal silently when there is no holder. That is worse than throwing, because the state would later be restored for a key the caller explicitly discarded. Deferring the request is the only option that keeps the caller's intent.

Where does the queue get drained? wrappedHolder is a public MutableState, so code elsewhere probably writes it directly with setValue, and I cannot hook that write. So I drain at every point where this class already reads the holder and finds it non-null. Before delegating, SaveableStateProvider applies pending removals to contentHolder. The order matters: if obj itself was queued, its old state is dropped before it is provided again, so it starts empty. That is exactly what the earlier request asked for. removeState drains when a holder is present and then removes its own key. performSave drains first too. The inner holder most likely registers its per-key state through this class as its parent registry, so it probably saves through delegate. Dropping queued keys before delegate.performSave should then keep discarded state out of the saved map.

To get immediate application instead of lazy, I add an explicit setter. It writes wrappedHolder and, for a non-null holder, drains the queue at once. Because wrappedHolder uses neverEqualPolicy, writing the same holder again still counts as a change for readers, and the setter keeps that behaviour since it goes through setValue. Passing null just stores null and leaves the queue alone. I also add a query for whether a given key is still waiting. It costs one line, and it gives callers and tests a way to observe the queue without reaching into private state.

The drain helper copies the set to an array and clears it before calling removeState on the holder. If the holder's removeState somehow reenters this class, for instance through a registry callback that leads back to removeState, the set is never changed while it is being iterated, and a key is never removed twice by the same drain. An empty set returns at once, so the common path in SaveableStateProvider adds only an isEmpty check per composition.

removeState needs care when a holder is present and the key is also queued. Without handling, the drain would remove it and then the direct call would remove it again. That is probably harmless, but it is pointless. So the key is taken out of the queue first, the rest of the queue is drained, and then the key is removed directly. Every queued key still reaches the holder exactly once.

For example, take wrappedHolder still null and a call to removeState("a"). Today that throws IllegalArgumentException("null wrappedHolder"). With the new lines it returns normally, the queue holds "a", and the query answers true for "a". When the setter later receives holder h, it calls h.removeState("a"), the queue becomes empty, and the query answers false.

A second example starts from the state after that first removeState("a") but before the setter runs, so "a" is still queued. Then wrappedHolder is written directly to h and removeState("b") is called. The queue is drained first, so h.removeState("a") runs, and then h.removeState("b"). If instead SaveableStateProvider("a", content, ...) runs first, h.removeState("a") happens before h.SaveableStateProvider("a", ...). That order is what lets "a" come up fresh.

The visible behaviour changes in two ways. removeState no longer throws when no holder is set, and there are two new public methods. SaveableStateProvider still throws IllegalArgumentException("null wrappedHolder") when the holder is null, and that branch is unchanged. canBeSaved, consumeRestored and registerProvider still only forward to delegate. performSave still returns whatever delegate.performSave returns, now after an optional drain. The header comment claims every holder call throws without a holder, which becomes false, so I rewrite it to name which call throws and where the queue is applied.

Threading is unchanged. Everything here already runs on the composition side without synchronization, and the queue follows the same assumption as the rest of the class. I do not add locking that the surrounding code does not use.

A test should pin down several things. removeState with no holder does not throw and makes the query true. The setter applies queued keys in request order and empties the queue. A later removeState with a holder drains the queue before removing its own key, and removes each key only once. performSave with a holder empties the queue before delegating. SaveableStateProvider with a null holder still throws "null wrappedHolder", and with a holder it removes a queued key before providing it.

@@ -2,9 +2,11 @@
  * Joins a SaveableStateRegistry with a SaveableStateHolder. Registry calls (canBeSaved,
  * consumeRestored, registerProvider, performSave) forward to delegate, which is built from the
  * restored map. Holder calls (SaveableStateProvider, removeState) forward to the holder stored in
- * wrappedHolder. That state must be set before any holder call, or IllegalArgumentException is
- * thrown. SaveableStateProvider also runs an effect keyed on obj, using a callback remembered per
- * holder and obj.
+ * wrappedHolder. SaveableStateProvider throws IllegalArgumentException while that state is still
+ * null. removeState does not: a removal asked for before a holder is set is kept in
+ * pendingRemovals and applied to the first holder seen, by setWrappedHolder,
+ * SaveableStateProvider, removeState or performSave. SaveableStateProvider also runs an effect
+ * keyed on obj, using a callback remembered per holder and obj.
  */
 package app.ui.keyed;
 
@@ -34,6 +36,11 @@
      */
     public final MutableState wrappedHolder;
     public final LinkedHashSet entries;
+    /**
+     * Keys whose state removal was asked for while wrappedHolder held null, in request order.
+     * Drained into the holder as soon as one is seen.
+     */
+    private final LinkedHashSet pendingRemovals;
 
     public ComposableHolder(SaveableStateRegistry valueSource, Map map) {
         KeyedLoader keyedLoader = new KeyedLoader(valueSource, 0);
@@ -43,6 +50,7 @@
         this.delegate = SaveableStateRegistryKt.SaveableStateRegistry(map, keyedLoader);
         this.wrappedHolder = ComposeUpdater.mutableStateOf(null, ComposeConstants.neverEqualPolicy);
         this.entries = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override
@@ -75,6 +83,9 @@
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
             SaveableStateHolder contentHolder = (SaveableStateHolder) this.wrappedHolder.getValue();
             if (contentHolder != null) {
+                // Removals asked for while no holder was set are applied before obj is provided,
+                // so a discarded key starts from empty state.
+                applyPendingRemovals(contentHolder);
                 // i2 & 126 passes on just the slots for obj and the lambda, because the nested
                 // call has no slot for this holder.
                 contentHolder.SaveableStateProvider(obj, composableLambda, composer, i2 & 126);
@@ -105,10 +116,14 @@
     public final void removeState(Object obj) {
         SaveableStateHolder contentHolder = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (contentHolder != null) {
+            // obj is taken out of the queue first so it reaches the holder only once.
+            this.pendingRemovals.remove(obj);
+            applyPendingRemovals(contentHolder);
             contentHolder.removeState(obj);
             return;
         }
-        throw new IllegalArgumentException("null wrappedHolder");
+        // With no holder yet, the removal is remembered and applied once one is available.
+        this.pendingRemovals.add(obj);
     }
 
     @Override
@@ -118,6 +133,42 @@
 
     @Override
     public final Map performSave() {
+        SaveableStateHolder contentHolder = (SaveableStateHolder) this.wrappedHolder.getValue();
+        if (contentHolder != null) {
+            // Queued removals are applied first so discarded keys are not saved.
+            applyPendingRemovals(contentHolder);
+        }
         return this.delegate.performSave();
     }
+
+    /**
+     * Stores holder in wrappedHolder and, when it is not null, applies every queued removal to it
+     * at once instead of waiting for the next holder call.
+     */
+    public final void setWrappedHolder(SaveableStateHolder holder) {
+        this.wrappedHolder.setValue(holder);
+        if (holder != null) {
+            applyPendingRemovals(holder);
+        }
+    }
+
+    /**
+     * Returns true while a removal for obj was asked for but no holder has received it yet.
+     */
+    public final boolean isRemovalPending(Object obj) {
+        return this.pendingRemovals.contains(obj);
+    }
+
+    private void applyPendingRemovals(SaveableStateHolder holder) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared before calling out, so a reentrant removeState never
+        // sees it half drained.
+        Object[] keys = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object key : keys) {
+            holder.removeState(key);
+        }
+    }
 }
